The order conversation page does not always show what it holds. Whether the user sees the list or the empty image depends on what triggered the reload and on whether the server preview request succeeds. If a conversation turns up on resume while the empty image is showing, it stays hidden until that request succeeds. If the last conversation goes away, resuming leaves a blank list. A message arriving on an empty page stays invisible too. The page should show the list whenever there are conversations and the empty image whenever there are none, without waiting for the server.

The page has two views that should be exact opposites: listView when conversationList has entries, ivEmpty when it has none. Today no single place decides between them. Creation, resume and refreshLogin each carry their own version of the reload, the server answer sets the views by itself, and checkIsIm changes the list without touching them at all.

The creation path clears the old list, builds a new one, and then either calls getMsgList or swaps in the empty image. With entries present it sets no visibility and does not hand the new list to the adapter. It relies on the server answer for both. The resume path probably covers part of this soon afterwards by calling refreshData, but the creation code should not depend on that.

The resume path does call refreshData, and its own comment admits that no empty-view toggle happens there. refreshLogin is the fullest of the three: it refreshes the adapter and shows the empty image for an empty list. Even so, in the non-empty case it only starts the request and leaves the views as it found them. So no present path brings the list back after the empty image has been shown, except a successful answer from the server.

Take a page that is showing the empty image, with listView set to GONE, and let one mapped conversation A exist by the time the user returns. Under the present lines onResume builds [A], passes it to the adapter and calls getMsgList. If that request fails, the existing comment in the response code says it plainly: a failure leaves both views as they were. The adapter holds one row and the user still looks at the empty image. Under the new lines the list becomes visible as soon as [A] has been built, whatever the request does.

The opposite case goes wrong as well. Suppose the page is showing [A] and the local conversations are gone on the next resume, so the rebuild gives []. Today the adapter gets an empty list, the size check skips getMsgList, and nothing shows ivEmpty, so the user gets a blank area. With the new lines the empty list hides listView and shows the image, and still no request is sent.

The server answer has a subtler version of the same fault. It sets ivEmpty to GONE and listView to VISIBLE without looking at conversationList. The field may have been rebuilt while the request was running, so an answer to a request made for [A] can arrive when the field holds []. The present lines then replace a correct empty image with a blank list. Deciding from the current size at that moment removes the dependence on timing.

The last route is a message that arrives on its own. checkIsIm adds the entry if its name is mapped, sorts and redraws, but redrawing a hidden list shows nothing. If the page was empty, the new conversation is in the data and not on the screen. The same choice between the two views has to follow the redraw here.

I considered the smaller repair of adding the missing toggles to each path. It would work today, but it would leave three nearly identical reload bodies, and their differences are exactly how the page came to behave unevenly. I prefer one private method, reloadConversations, that does the whole sequence, and a second one, showListOrEmpty, that is the only code setting the visibility of the two views. Creation, resume and refreshLogin then call the first, while the server answer and checkIsIm call the second.

The order inside the reload matters a little. The old list object is cleared first, as all three paths do now, because the adapter may still be holding it. Then the field takes the new list, the adapter receives it, the views are chosen, and only then does a non-empty list trigger getMsgList. Choosing the views before the request is what makes the result independent of the server. An empty list still causes no request, which is what each of the present bodies does.

One consequence is worth accepting openly. Rows can now appear before their server preview does, and on a failed request they keep only what the local message lookup gives them, which may be nothing. That already happens on a resume when the list is visible, so it is not a new kind of row. A conversation without preview text can probably still be opened by tapping it, which is much better than a picture claiming that there are no conversations.

checkIsIm is public, so it may be called before the view has been created. At that point ivEmpty and listView are not bound and touching them would fail. showListOrEmpty therefore returns early while adapter is null, the same test onResume and refreshLogin use to know that the view is ready. The reload itself needs no such test inside, because creation calls it after initUI and the other two callers keep their own check.

I also rely on the adapter keeping the list it is given by refreshData instead of copying it. The present checkIsIm already depends on that, since it adds to conversationList and then merely redraws, so I leave that arrangement alone. Handing the adapter the fresh list during creation makes the assumption safer, because a message callback can then no longer add to a list that the adapter has not yet received.

Nothing changes for the code that creates the fragment. MainMessageActivity uses the constructor without arguments, and that stays, as do the names and signatures of refreshLogin and checkIsIm. What a user notices is confined to which of the two views is showing and when. Several comments describe the old differences between the paths, notably the one on refreshLogin and the one about a failed response, so they have to be rewritten along with the code, and the summary at the top should mention the rule.

A test should pin down the pairing of the views after each route. Starting from the empty image, a resume that yields one mapped conversation with a failing request must show the list. Starting from a visible list, a resume that yields none must show the image and send no request. An answer that arrives after the list has become empty must leave the image in place. Finally, checkIsIm with a mapped name on an empty page must reveal the list, and a call before the view exists must not fail.

@@ -6,7 +6,8 @@
  * their name. When anything is left, getMsgList fetches the latest group messages and writes text
  * and send time onto matching entries. Creation, resume, becoming visible and a result from
  * OrderMessageListActivity rebuild conversationList, while getMessage callbacks feed
- * updateMessage, which moves an entry, re-sorts and redraws.
+ * updateMessage, which moves an entry, re-sorts and redraws. After each of these the page shows
+ * the list if conversationList has entries and the empty image if it has none.
  */
 package com.solsaro.palmerp.ui.message;
 
@@ -80,20 +81,8 @@
         ButterKnife.bind(this, rootView);
         initUI();
 
-        // Clearing empties the list object the field still refers to, which may be the one the
-        // adapter holds, before the field is pointed at a freshly built list.
-        conversationList.clear();
-        // The getMessage callbacks started inside the load act on whichever list this field holds
-        // when they arrive, so they can land on this new list.
-        conversationList = setMessageList(loadConversationsWithRecentChatIm());
-        // Only a non-empty filtered list triggers the server request; an empty one swaps the list
-        // for the empty image.
-        if (conversationList.size() != 0) {
-            getMsgList();
-        } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // initUI has created the adapter and the views are bound, so the reload can run here.
+        reloadConversations();
         return rootView;
     }
 
@@ -115,16 +104,9 @@
     public void onResume() {
         super.onResume();
         // adapter is created in initUI during onCreateView, so this skips the reload before the
-        // view exists. The rebuilt entries are new objects, so the last message and send time that
-        // getMsgList set earlier are not carried over; a non-empty list fetches them again, and no
-        // empty-view toggle happens here.
+        // view exists.
         if (adapter != null) {
-            conversationList.clear();
-            conversationList = setMessageList(loadConversationsWithRecentChatIm());
-            adapter.refreshData(conversationList);
-            if (conversationList.size() != 0) {
-                getMsgList();
-            }
+            reloadConversations();
         }
     }
 
@@ -239,11 +221,10 @@
                             conversationList.get(i).setSendTime(data.get(conversationList.get(i).getName()).getSendTime());
                         }
                     }
-                    // Only a successful response shows the list; a failure leaves both views as
-                    // they were.
                     adapter.refreshData(conversationList);
-                    ivEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    // The list may have been rebuilt, and be empty now, since the request was
+                    // sent, so the views follow its current content and not the response.
+                    showListOrEmpty();
                 }
             }
 
@@ -276,20 +257,51 @@
     }
 
     /**
-     * Same reload as onCreateView, but refreshData is called before the request so the adapter
-     * gets the new list even when it is empty.
+     * Same reload as onCreateView and onResume; does nothing before the view exists.
      */
     public void refreshLogin() {
         if (adapter != null) {
-            conversationList.clear();
-            conversationList = setMessageList(loadConversationsWithRecentChatIm());
-            adapter.refreshData(conversationList);
-            if (conversationList.size() != 0) {
-                getMsgList();
-            } else {
-                ivEmpty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            reloadConversations();
+        }
+    }
+
+    /**
+     * The only place that rebuilds conversationList, so that every trigger leaves the page in the
+     * same state. Needs the adapter and the bound views, so callers run it after initUI.
+     */
+    private void reloadConversations() {
+        // Clearing empties the list object the field still refers to, which may be the one the
+        // adapter holds, before the field is pointed at a freshly built list.
+        conversationList.clear();
+        // The getMessage callbacks started inside the load act on whichever list this field holds
+        // when they arrive, so they can land on this new list.
+        conversationList = setMessageList(loadConversationsWithRecentChatIm());
+        adapter.refreshData(conversationList);
+        // The views are chosen before the request, so a slow or failed response cannot hide
+        // conversations that are already known locally.
+        showListOrEmpty();
+        // The rebuilt entries are new objects, so the last message and send time that getMsgList
+        // set earlier are not carried over; a non-empty list fetches them again.
+        if (conversationList.size() != 0) {
+            getMsgList();
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty image; the current content of
+     * conversationList alone decides which of the two is visible.
+     */
+    private void showListOrEmpty() {
+        // checkIsIm is public and may run before onCreateView has bound the views.
+        if (adapter == null) {
+            return;
+        }
+        if (conversationList.size() != 0) {
+            ivEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -333,5 +345,7 @@
         // the adapter is redrawn.
         Collections.sort(conversationList);
         refresh();
+        // The entry added above may be the first one on a page that was showing the empty image.
+        showListOrEmpty();
     }
 }
